When a handler uses the external browser style, the page always opens straight in the device's default app for that link. Content authors cannot let the user pick which browser or app opens it. An optional title in the handler's JSON should make external navigation show the system app chooser with that title. Handlers without the title should behave exactly as they do today.

With the External style, `navigate` asks `getIntent` for an ACTION_VIEW intent that carries FLAG_ACTIVITY_NEW_TASK and the normalized content URI. If that intent exists, and the URI is http(s) or some activity resolves it, the caller's flags are added and the intent is started directly. The system therefore hands the link to whatever default handler is set, or shows its own disambiguation only when there is no default. The JSON fields offer nothing that could ask for an explicit chooser, so a feed item that wants the user to pick an app, such as a reading app or a different browser, has no way to express that.

I want to add an exposed, optional `chooserTitle` field next to `style`. In the External branch of `navigate`, after the flags are added, a non-blank title wraps the view intent with `Intent.createChooser` and starts the chooser instead. I keep the wrapping out of `getIntent` on purpose. That method is public, may be overridden by subclasses such as the external and internal browser handlers, and other code may rely on it returning the plain ACTION_VIEW intent. The availability check also has to run on the inner intent, because a chooser intent always resolves. Leaving the check where it is means a scheme with no resolving app still gets the failure toast, exactly as today.

The chooser intent is a new Intent object, so it does not inherit flags from the wrapped one. The context may not be an Activity, so it needs FLAG_ACTIVITY_NEW_TASK plus the caller's `intentFlags` of its own. The wrapped view intent keeps its flags as before. I treat a null, empty or whitespace-only title as "no chooser". That way a stray blank value in JSON cannot produce an untitled chooser and change behaviour. The field is used only in the External branch. Internal style, sap URIs and universal links ignore it, which is consistent because none of those paths opens an outside app. I avoid `StringUtils` helpers whose names I cannot confirm and use a plain `trim().length()` test. For parceling, `writeToParcel` already writes `toJson()` and `readFromParcel` feeds that string into `safeParseJson`. An `@Expose` field therefore probably survives the round trip without touching the fixed parcel order, which I must not change.

Two examples. First, `contentUrl` is "https://example.org/page", `style` is external and there is no `chooserTitle`. Today and afterwards, the ACTION_VIEW intent is started directly. Second, the same handler has `chooserTitle` set to "Open with". Today the field would be ignored and the default browser opens. Afterwards a chooser titled "Open with" appears, listing the apps that can view the URI. A "mailto:" URI with no mail app still shows the toast built from `failureMessageId` in both cases.

A test should pin down several cases. With no title, the started intent is ACTION_VIEW with the content URI. With a title, the started intent is ACTION_CHOOSER whose EXTRA_INTENT is that view intent and whose EXTRA_TITLE is the title, and it carries FLAG_ACTIVITY_NEW_TASK. A blank title behaves like no title. The parcel round trip keeps the title. I also update the class comment so it mentions the chooser.

@@ -2,7 +2,8 @@
  * Navigation handler that shows a content URI either inside the app, through BrowserActivity and a
  * lazily built BrowserFragment, or outside it with an ACTION_VIEW intent, as chosen by the style
  * field. navigate picks the route: URIs accepted by isValidSapUri become queued action handlers,
- * universal links are opened through UniversalLinks, external style starts the view intent, and
+ * universal links are opened through UniversalLinks, external style starts the view intent (wrapped
+ * in the system app chooser when a non-blank chooser title is set), and
  * everything else goes through the base navigation. When a content URI is set, loadData skips any
  * download and drives the fragment directly. Parcel state is written and read in one fixed order.
  */
@@ -65,6 +66,11 @@
 	public boolean showBrowserControls;
 	@Expose
 	protected BrowserStyle style = BrowserStyle.Internal;
+	// Optional. With External style, a non-blank title shows the system app chooser with this
+	// title instead of opening the default app directly. Ignored for Internal style.
+	@Expose
+	@SerializedName("chooserTitle")
+	public String chooserTitle = null;
 
 	// -----------------------------------------------
 	// ACCESSORS/MUTATORS
@@ -165,7 +171,16 @@
                     // Caller flags are added on top of FLAG_ACTIVITY_NEW_TASK, which getIntent
                     // already set.
                     intent.addFlags(intentFlags);
-                    context.startActivity(intent);
+                    if (chooserTitle != null && chooserTitle.trim().length() > 0) {
+                        // The chooser is a new intent and does not inherit the view intent's
+                        // flags, so it gets FLAG_ACTIVITY_NEW_TASK and the caller flags itself.
+                        // The resolve check above still ran on the wrapped view intent.
+                        final Intent chooser = Intent.createChooser(intent, chooserTitle);
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | intentFlags);
+                        context.startActivity(chooser);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 } else {
                     AppUtil.showToast(context, context.getString(failureMessageId));
                 }
